When a screen cross-fades its toolbar, for example while the inbox or contacts search opens and closes, the toolbar background fades over a quarter of a second. On Lollipop and later, the status bar above it jumps straight to the final colour. The two bars are visibly out of step for the whole fade.

The status bar should fade between the same two colours, over the same time as the toolbar, and finish on exactly the end colour. Quick back-and-forth toggles must not leave two fades fighting over the status bar.

Today `crossfadeToolbar` builds a `TransitionDrawable` from two `ColorDrawable`s, one for the start colour resource and one for the end. It puts that drawable on the toolbar and calls `startTransition(250)`. Inside the `DeviceConfig.hasLollipop` branch it calls `window.setStatusBarColor(resources.getColor(endColorId))` once. The comment there states the mismatch outright: the status bar switches at once while the toolbar fades over 250 ms. Take the switch from `R.color.toolbar_dark` to `R.color.bs_blue`. At 0 ms the toolbar is dark and the status bar is already blue. At about 125 ms the toolbar is a blend and the status bar is still solid blue. Only at 250 ms do the two agree. The two bars sit side by side at the top of the screen, so the status bar arriving early is the most visible flaw in this helper.

The cause is that the status bar has no drawable we can hand a transition to. `Window.setStatusBarColor` takes a single int. To fade it, something has to call it repeatedly with interpolated colours for the length of the toolbar fade. The framework's property animation classes already do this. A `ValueAnimator` built with `ofObject(new ArgbEvaluator(), from, to)` produces the in-between ARGB ints, and an update listener pushes each one into the window. I prefer `ofObject` with `ArgbEvaluator` over `ofArgb`. The explicit evaluator makes the intent obvious, and the call sits inside the `hasLollipop` branch anyway. The needed imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator` from `android.animation`. They do not clash with the `android.view.animation.Animation` types that `animateView` uses.

I considered fading the status bar from whatever colour the window currently reports, rather than from the start resource. That would be more flexible, but it would let the status bar and toolbar start at different colours. The toolbar's transition always begins at its first drawable, as the existing comment says. If the status bar began somewhere else, the two bars would be out of step again. Both should fade from `startColor` to `endColor`. To avoid resolving the resources twice, the start and end colours become locals near the top of `crossfadeToolbar`. The `ColorDrawable`s and the new status bar fade both read from them.

The duration needs one source of truth. The literal 250 in `startTransition(250)` becomes a private constant, `CROSSFADE_DURATION_MS`, and both the toolbar transition and the status bar animator use it. If someone later tunes the fade length, the two cannot drift apart. The constant is private, so no caller's behaviour depends on its name. The value stays 250, so the toolbar timing does not change.

The interpolation lives in a private helper, `animateStatusBarColor(Window, int, int, int)`, rather than inline in `crossfadeToolbar`. The anonymous listener classes would otherwise bury the toolbar logic. A separate helper also keeps room for a later status bar fade that has no toolbar. It carries `@SuppressLint("NewApi")`, like the other methods here that call Lollipop-only window APIs. Its only caller is inside the `hasLollipop` check.

Overlapping calls are the tricky case. The contacts screen cross-fades one way when search opens and the other way when it closes. A user who taps quickly can start a second fade while the first is still running. With a plain fire-and-forget animator, two update listeners would run at once. One would push the status bar towards blue and the other towards dark, and the last frame to land would win. To prevent that, I keep the running animator in a private static `statusBarAnimator` field, and every new fade cancels the previous one first.

One static field rather than a map keyed by window is deliberate. Only one window's status bar is on screen at a time, so cancelling whatever is running is the right behaviour. A map would also hold animators whose listeners capture the window, which is an easy path to a leak. The field holds a reference only while a fade runs, and it is cleared when the fade ends. The longest it can keep a window alive is the 250 ms of the animation.

The end of a fade needs care. On newer platform versions `ArgbEvaluator` interpolates in linear colour space and converts back. The last animated value can therefore differ from the target by a rounding step. A toolbar that ends on exact `bs_blue` above a status bar one unit off would be invisible to most people, but it is still wrong. So on a natural end, `onAnimationEnd` sets `toColor` exactly. It must not do so when the fade was cancelled by a newer one, because that would overwrite the newer fade's first frame with the old target.

`cancel()` calls `onAnimationEnd` synchronously, so the order of operations decides which case applies. Before cancelling, the helper sets `statusBarAnimator` to null and keeps a local reference to cancel. The listener then finishes the fade only when `statusBarAnimator == animation`. That is true after a natural finish, where the field still points at this animator. It is false after a cancel, where the field was cleared or already points at the newer animator. On a natural finish the listener also clears the field, so it does not keep a finished animator.

When the start and end colours are equal, running an animator is wasted work. The helper cancels anything in flight, sets the colour directly and returns. Cancelling first matters here as well. Otherwise an older fade could overwrite the colour just set. None of the current callers passes equal resources, but a theme where two colour resources resolve to the same value would hit this path.

What a caller notices: on Lollipop and later the status bar now fades instead of jumping. It still ends on the same end colour as before. All call sites pass the same four arguments they pass today and compile unchanged. Below Lollipop nothing changes, because the status bar work stays inside the `hasLollipop` branch. The toolbar background path, `setBackground` or `setBackgroundDrawable` depending on `hasJellyBean`, is untouched. When a fade is cut short by a new one, both bars jump to the new start colour and fade from there. The toolbar gets a fresh `TransitionDrawable` that starts at its first layer, and the status bar animator starts at `startColor`. So even that jump happens in step.

Threading is not a new concern. `ValueAnimator` needs a looper thread, and every caller runs `crossfadeToolbar` from activity code on the main thread, the same thread that already touches the toolbar's background. The static field is read and written only there, so it needs no synchronisation.

The Javadoc on `crossfadeToolbar` currently says the method "sets the status bar to the end color". That becomes false, so I reword it to say that both bars fade between the two colours over the same duration, and that a new call cancels a status bar fade still in progress. The comment beside the old `setStatusBarColor` call, which describes the immediate switch, is replaced by one that describes the synchronised fade.

A test, most likely an instrumented or Robolectric one on an activity with a toolbar, should check four things. First, right after the call the window's status bar colour equals the start colour, not the end colour. Second, after advancing the animation clock past 250 ms it equals the end colour exactly. Third, two back-to-back calls with swapped resources leave the status bar on the second call's end colour, with no later frame from the first fade. Fourth, a call with equal start and end resources sets that colour at once and starts no animator.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +40,17 @@
 
 public final class ViewUtils {
 
+    /**
+     * Length of the toolbar and status bar cross-fade, shared so both finish together.
+     */
+    private static final int CROSSFADE_DURATION_MS = 250;
+
+    /**
+     * The status bar fade currently running, if any. Only one window's status bar is on screen at a
+     * time, so a new fade cancels the previous one instead of letting two animators fight over it.
+     */
+    private static ValueAnimator statusBarAnimator;
+
     public static void animateView(Activity activity, boolean unveil, View contentView, int duration, Animation.AnimationListener listener) {
         // The resource only chooses fade-in or fade-out; the duration argument replaces the
         // duration defined there.
@@ -188,7 +203,9 @@
 
 
     /**
-     * Cross-fades the toolbar background between two colors and sets the status bar to the end color.
+     * Cross-fades the toolbar background between two colors and, on Lollipop and later, fades the
+     * status bar between the same two colors over the same duration. A new call cancels a status bar
+     * fade that is still running, so quick toggles do not leave two fades fighting.
      *
      * @param startColorId color resource to fade from
      * @param endColorId   color resource to fade to
@@ -198,9 +215,11 @@
     @SuppressLint("NewApi")
     public static void crossfadeToolbar(int startColorId, int endColorId, Activity activity, Toolbar toolbar) {
         final Resources resources = activity.getResources();
+        final int startColor = resources.getColor(startColorId);
+        final int endColor = resources.getColor(endColorId);
         final ColorDrawable[] colorDrawables = {
-                new ColorDrawable(resources.getColor(startColorId)),
-                new ColorDrawable(resources.getColor(endColorId))
+                new ColorDrawable(startColor),
+                new ColorDrawable(endColor)
         };
         final TransitionDrawable transitionDrawable = new TransitionDrawable(colorDrawables);
         // Uses the same API split as setBackground.
@@ -211,14 +230,55 @@
         }
 
         if (DeviceConfig.hasLollipop) {
-            final Window window = activity.getWindow();
-            // The status bar switches to the end color at once, while the toolbar fades over 250
-            // ms.
-            window.setStatusBarColor(resources.getColor(endColorId));
+            // The status bar fades between the same two colors over the same duration as the
+            // toolbar, starting from the start color so both bars begin in step.
+            animateStatusBarColor(activity.getWindow(), startColor, endColor, CROSSFADE_DURATION_MS);
         }
 
         // The transition starts from the first drawable, so the toolbar shows the start color
         // before fading.
-        transitionDrawable.startTransition(250);
+        transitionDrawable.startTransition(CROSSFADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the window's status bar from one color to another, cancelling any fade still running.
+     * Equal colors are set at once without an animator. A fade that runs to the end finishes on
+     * exactly the target color; one cancelled by a newer fade leaves the color to the newer one.
+     */
+    @SuppressLint("NewApi")
+    private static void animateStatusBarColor(final Window window, int fromColor, final int toColor, int duration) {
+        if (statusBarAnimator != null) {
+            // Cleared before cancelling, so the cancelled fade's end callback does not apply its
+            // target color.
+            final ValueAnimator running = statusBarAnimator;
+            statusBarAnimator = null;
+            running.cancel();
+        }
+
+        if (fromColor == toColor) {
+            window.setStatusBarColor(toColor);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (statusBarAnimator == animation) {
+                    // Interpolation may round the last frame, so the exact target is set here.
+                    window.setStatusBarColor(toColor);
+                    statusBarAnimator = null;
+                }
+            }
+        });
+        statusBarAnimator = animator;
+        animator.start();
     }
 }
